The background job tests mostly stop after the first round, although these jobs are supposed to act once per occasion. Nothing shows that a crash the handler really logged reaches the server, or that it is reported only once. The check that an empty or missing log sends nothing reads the count too early to notice a late upload. The start after an upgrade is never checked for clearing the images again, and the keyboard is opened only once. Please cover these repeats, without weakening any existing check, so that duplicate or lost work gets caught.

The jobs tested here share one promise: each should act once for its occasion. One crash gives one report, one new version code gives one clearing of the image cache, and one opening of the keyboard gives one notice. The present tests prove the first action well, but most of them end before a second action could show itself. That is the gap I want to close.

The crash path shows it most clearly. One test calls the default handler and reads the log file. Another writes the text "upload-job trace" into the log by hand and sends that. The two halves never meet, so if the handler wrote something the upload could not carry, both tests would still pass.

The upload test also asks only whether the stored bugs contain the text. Suppose the server holds two reports beforehand and the service sends the log twice. The store then has four entries, and the contains check is still satisfied. Under the new lines the count taken before the upload is 2, the expected count afterwards is 3, and the value 4 fails.

The test for an empty or missing log has a timing weakness. It reads the bug count right after the second startCommand returns. The upload finishes asynchronously, as the comment in the upload test says, so a request wrongly sent for an empty log could still be on its way at that moment. With two bugs before and one stray upload in flight, the present assertion compares 2 with 2 and passes. With a wait in between, it most likely compares 2 with 3 and fails.

An absent effect cannot be polled for, so that wait has to be a fixed one. The image cache test already does this with a sleep of 300 ms, and I keep that same length. Since three tests now need the wait, I put it in a small helper called settle with the explanation beside it. Using waitFor would be wrong here, because a condition that already holds would end the wait at once.

The new crash test starts with the handler and ends with the server's store. It needs the same steps as the two existing tests, so I move those into helpers instead of copying them. The crash helper calls the handler, reads the log, waits until an activity start has been recorded, and returns the text. It only peeks at the start, so the existing test can still take the intent and compare its class with LoginActivity.

That helper changes one small thing in the order of the existing crash test: the wait for the activity start now comes before the assertion on the log text. The log is still read immediately after the handler returns, so the test still requires the file to be there by then. Both assertions stay as they are.

In the new test I log in after the crash, not before it. The handler leads to the login screen, and I do not want to rely on whether it leaves a session alone, which would have to be checked in the handler itself. Logging in afterwards also matches what a user does: the app fails, login appears, the user signs in, and a later start sends the log.

Once the log is gone, the test looks for the crash message, "Android: " and "Version: " in the stored bugs. The crash message is particular to this test, so it can only come from this crash. The two labels could in principle come from another stored report, so they are weaker evidence. I accept that, because the exact shape of an entry is the server stub's business and I would rather not tie the test to it.

The same test then runs the splash a second time. The log no longer exists, so the service should stop by itself and send nothing, and after the wait the count must still be one above the start. If the splash should decide not to ask for the service at all, the recorded intent is null and the helper still starts the service, much as the empty-log test does without an intent. The check on the service therefore holds either way.

For the image cache, the present test ends when the simulated upgrade has cleared the file. If the splash compared version codes correctly but failed to store the new one, every later start would clear the cache again. With a current code of 5, the test stores 4, the next start clears, and the test is over. The new lines create the file again and start once more. If 4 were still stored, the file would vanish and the final assertion would fail.

The keyboard test goes through full, 300 less twice, then full, and expects "shown 300" and "hidden". A watcher that reported only the first opening of its life would pass that. I extend the sequence with a second full layout, one that is 350 less, and a last full one. For a root height of 470 the bottoms are 470, 170, 170, 470, 470, 120 and 470, and the expected reports are "shown 300", "hidden", "shown 350", "hidden".

The second height differs on purpose. If it were 300 again, a watcher that remembered the first height and repeated it would go unnoticed. The repeated full layout matters as well, because today only the open state is repeated, so a doubled "hidden" would not be seen. I leave out a change of height while the keyboard is open, since nothing in this test says what the watcher should report then.

The cost is the waiting: three added pauses of 300 ms, one each in the empty-log, the new crash and the image cache tests. A fixed wait can also miss an effect that takes longer, so it narrows the gap without closing it fully. That is the same compromise the cache test already makes. The opening comment needs to mention the repeated runs and the fixed waits, and the keyboard description should say that every opening and closing counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of work done outside the screens. They cover the crash handler writing its
  * log and opening login, LogUploadService uploading that log after a logged-in start, the image
- * cache being cleared per version code, and SoftKeyboardWatcher's reports. Asynchronous results
- * are polled with TestSupport.waitFor, and the bug reports the server stored are read back through
- * SERVER.dump("bugs").
+ * cache being cleared per version code, and SoftKeyboardWatcher's reports. Jobs that must act only
+ * once per occasion are run again to show that they do not repeat themselves. Asynchronous results
+ * are polled with TestSupport.waitFor, absent ones get the fixed wait of settle(), and the bug
+ * reports the server stored are read back through SERVER.dump("bugs").
  */
 package com.syrera.app;
 
@@ -49,39 +50,76 @@
         return FileUtils.getSaveFile(AppConfigStore.CRASH_DIR, "syreraLog.log");
     }
 
-    /** An uncaught exception is written to the crash log with the device details, then login is shown. */
-    @Test
-    public void crashIsLoggedAndLeadsToLogin() throws Exception {
+    /** Hands an exception to the crash handler, waits for the activity it starts and returns the log. */
+    private static String crash(String message) throws Exception {
         // Calls the installed default handler directly instead of throwing, so the test thread
         // keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("crash-job"));
+                new IllegalStateException(message));
         String log = new String(Files.readAllBytes(crashLog().toPath()), UTF_8);
-        assertTrue(log, log.contains("crash-job") && log.contains("Android: ") && log.contains("Version: "));
-        // peek leaves the intent in place for the get below. The start may come after the handler
-        // returns, so the test waits for it.
+        // peek leaves the intent in place for the caller. The start may come after the handler
+        // returns, so this waits for it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A logged-in start sends the crash log to the server, which keeps it; the log is then deleted. */
-    @Test
-    public void crashLogIsUploadedOnStart() throws Exception {
-        TestSupport.login("logUploadUser");
-        Files.write(crashLog().toPath(), "upload-job trace".getBytes(UTF_8));
+        return log;
+    }
+
+    /** Runs the splash past its delay and starts the upload service from the intent it recorded. */
+    private static LogUploadService uploadFromSplash() {
         Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
         // Moves past the splash delay, after which the splash has asked for the upload service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent service = shadowOf(start).getNextStartedService();
         // Robolectric only records started services, so the test builds and starts the service
         // from the recorded intent; startCommand(0, 1) passes flags 0 and start id 1.
-        LogUploadService upload = Robolectric.buildService(LogUploadService.class, service).create()
+        return Robolectric.buildService(LogUploadService.class, service).create()
                 .startCommand(0, 1).get();
+    }
+
+    /** Gives an unwanted effect time to show: an absent one cannot be polled for. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+    }
+
+    /** An uncaught exception is written to the crash log with the device details, then login is shown. */
+    @Test
+    public void crashIsLoggedAndLeadsToLogin() throws Exception {
+        String log = crash("crash-job");
+        assertTrue(log, log.contains("crash-job") && log.contains("Android: ") && log.contains("Version: "));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What the handler logged reaches the server after the next login, and only the first start sends it. */
+    @Test
+    public void handledCrashIsReportedOnce() throws Exception {
+        int bugs = SERVER.dump("bugs").size();
+        crash("crash-to-server");
+        // The crash leads to the login screen, so the user logs in after it.
+        TestSupport.login("crashLogUser");
+        uploadFromSplash();
+        waitFor(() -> !crashLog().exists());
+        String stored = SERVER.dump("bugs").toString();
+        assertTrue(stored, stored.contains("crash-to-server") && stored.contains("Android: ")
+                && stored.contains("Version: "));
+
+        // The next start finds no log and has nothing to send.
+        assertTrue(shadowOf(uploadFromSplash()).isStoppedBySelf());
+        settle();
+        assertEquals(bugs + 1, SERVER.dump("bugs").size());
+    }
+
+    /** A logged-in start sends the crash log to the server, which keeps it; the log is then deleted. */
+    @Test
+    public void crashLogIsUploadedOnStart() throws Exception {
+        TestSupport.login("logUploadUser");
+        Files.write(crashLog().toPath(), "upload-job trace".getBytes(UTF_8));
+        int bugs = SERVER.dump("bugs").size();
+        LogUploadService upload = uploadFromSplash();
         // The upload finishes asynchronously, so the test polls until the file is deleted.
         waitFor(() -> !crashLog().exists());
         assertTrue(shadowOf(upload).isStoppedBySelf());
         assertTrue(SERVER.dump("bugs").toString().contains("upload-job trace"));
+        assertEquals(bugs + 1, SERVER.dump("bugs").size());
     }
 
     @Test
@@ -94,6 +132,8 @@
         Files.write(crashLog().toPath(), new byte[0]);
         assertTrue(shadowOf(Robolectric.buildService(LogUploadService.class).create().startCommand(0, 1).get())
                 .isStoppedBySelf());
+        // An upload sent by mistake would reach the server only after startCommand returns.
+        settle();
         assertEquals(bugs, SERVER.dump("bugs").size());
     }
 
@@ -107,8 +147,7 @@
 
         assertTrue(cached.createNewFile());
         Robolectric.buildActivity(AppStart.class).setup();
-        // An absent effect cannot be polled for, so the test waits a fixed 300 ms.
-        Thread.sleep(300);
+        settle();
         assertTrue(cached.exists());
 
         // Storing an older version code under first_install makes the next start look like an
@@ -117,9 +156,15 @@
                 NetworkUtils.getVersionCode() - 1);
         Robolectric.buildActivity(AppStart.class).setup();
         waitFor(() -> !cached.exists());
-    }
-
-    /** The watcher hears the host's layout passes and reports the keyboard once when it opens and closes. */
+
+        // The upgrade counts only once too, so the start after it leaves the cache alone.
+        assertTrue(cached.createNewFile());
+        Robolectric.buildActivity(AppStart.class).setup();
+        settle();
+        assertTrue(cached.exists());
+    }
+
+    /** The watcher hears the host's layout passes and reports every opening and closing exactly once. */
     @Test
     public void softKeyboardOpenAndCloseAreReported() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -149,14 +194,15 @@
                 heard.add("hidden");
             }
         });
-        // The bottoms go full, 300 less twice, then full again. The repeated value must not be
-        // reported a second time, and the keyboard height is the root height minus the bottom,
-        // which is 300.
-        for (int bottom : new int[] {height, height - 300, height - 300, height}) {
+        // The bottoms go full, 300 less twice, full twice, 350 less, then full again. A repeated
+        // value must not be reported a second time, but a second opening must be. The keyboard
+        // height is the root height minus the bottom, which is 300 first and 350 later.
+        for (int bottom : new int[] {height, height - 300, height - 300, height, height,
+                height - 350, height}) {
             frame.set(0, 0, host.getWidth(), bottom);
             host.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("shown 300", "hidden"), heard);
+        assertEquals(Arrays.asList("shown 300", "hidden", "shown 350", "hidden"), heard);
     }
 }
